The three DNS servers start from built-in defaults and can be overridden remotely through the "native_uc_dns" parameter, but an override can't be taken back while the app runs. If the parameter is emptied, or one server's key is dropped or blanked, the old address stays in use until the process restarts. A key set to JSON null even installs the text "null" as a server. Each server should follow the current parameter: its value if one is given, otherwise the built-in default. A parameter that can't be parsed should still change nothing.

The three fields telecomDns, mobileDns and unicomDns do two jobs today. They are initialised from string resources, so they hold the built-in defaults, and applyConfig then writes the remote values over them. Once an override lands in a field, the default that was there is gone from the object. Nothing else in these lines remembers it, so there is no value to go back to.

That loss explains how applyConfig behaves. It does nothing at all when the string is empty, and for each key it assigns only when the text read from the JSON is non-empty. Both rules are harmless when the object is being built, because the fields still hold the defaults at that point. On a later notification the same rules mean something else: they keep whatever override came before, even though the parameter no longer contains it.

The consequence is that the servers in use depend on history and not on the parameter. Two processes with the same current value can use different servers, because one has been running since an earlier value and the other has just started. Someone who withdraws a bad address remotely sees it disappear only from processes that start afterwards, and a remote override exists largely so that such an address can be withdrawn quickly.

Take a concrete sequence. The object is built with {"telecom":"a","mobile":"b"}, so telecomDns is "a", mobileDns is "b" and unicomDns is its resource string. Then the parameter becomes {"mobile":"c"} and a notification names it. Under the present lines mobileDns becomes "c" and telecomDns stays "a". With the new lines mobileDns also becomes "c", but telecomDns returns to its resource string, which is exactly what a fresh process reading {"mobile":"c"} gets. If the parameter then becomes empty, the present code leaves "c" in place, while the new code puts all three defaults back.

A second input shows a sharper fault. With {"mobile":null}, the platform's optString does not return an empty string for an explicit null; it returns the four-letter text "null". That passes the isEmpty check, so mobileDns becomes "null" today, which is no server at all. Null is a natural way to write "no override", so I want it to mean the default. Asking isNull first settles this, since it is true both for an absent key and for an explicit null.

The core of the solution is to keep the defaults apart from the servers in effect. I hold the resource strings in three private final fields and initialise the existing fields from them. Field initialisers run in textual order, so the defaults have to be declared first. They are read once per instance, just as the resources are now, so the starting values do not change.

The existing comment says UcdnsHelper reads the package-private fields directly, so their names, type and visibility have to stay. That rules out replacing them with a map, or with getters that work out the value on demand, tidy as either might look. Keeping plain String fields that always hold the resolved server means that reader needs no change. Whether it copies the values somewhere for longer use still has to be checked; if it does, it would miss a return to the default just as it already misses a new override.

A smaller fix would be to reset all three fields to the defaults at the top of applyConfig and leave the rest as it is. I reject that for two reasons. A string that fails to parse would then wipe working overrides, whereas the present code leaves the servers alone in that case. And a reader on another thread could briefly pick up a default while an unchanged override is being applied again. Resolving each server first and assigning it once avoids both.

So the JSONObject is still constructed before any assignment, and the catch block still only logs a warning. A malformed parameter is different from a withdrawn one: an empty string plainly says there are no overrides, while broken text more likely comes from a mistake in publishing, and it gives no hint of what was meant. Keeping the last good servers is the safer answer there, and it is also what happens today.

The per-key rule is the same for all three servers, so it belongs in one small static helper that takes the object, the key and the default. That replaces three copies of the read, check and assign sequence, and the null case is handled once. I do not check that a value looks like an address. The present code accepts any non-empty text, and tightening that could refuse a form that is in use somewhere.

The constructor and onNotify each fetch the parameter and call applyConfig with it. I route both through one private reload method, because the property I care about is that starting up and being notified give the same result for the same value. On the first build with an empty parameter the new branch merely assigns the defaults to fields that already hold them. In onNotify the check stays on has, which is also true when the changed key is listed with a null value, so a removal announced in that form does trigger the reload.

One assumption rests on code elsewhere: FlexConfig.getString probably returns null or an empty string once the parameter is gone, and probably already holds the new value when the notification arrives. The present code relies on the second point too. The first matters more now, because an empty result has an effect where it used to be ignored, so it is worth confirming that a notification naming this key is not sent while the value is still being loaded. The class comment, which promises that a field keeps its previous value for a missing or empty key, becomes false and has to be reworded, as does the comment about partial objects.

A test should pin the behaviour through notifications after an initial override. The cases I want are an empty parameter restoring all three defaults, an empty object doing the same, and a partial object setting one server and restoring the other two. Beyond those, a key with null and a key with an empty string should both give the default, and an unparsable string should leave all three servers as they were. A last check compares a notified instance with a newly built one for the same parameter value, since that equality is the point of the change.

@@ -3,8 +3,9 @@
  * Each starts from a string resource and is overwritten by the "native_uc_dns" flex parameter. The
  * lazily created singleton registers for flex-parameter change notifications and applies the
  * current value when it is built. Each later notification whose changed keys include
- * "native_uc_dns" re-reads the parameter and applies it again. A field keeps its previous value
- * when its key is missing or empty.
+ * "native_uc_dns" re-reads the parameter and applies it again. The parameter is always taken as a
+ * whole: a server whose key is missing, null or empty goes back to its string resource, and an
+ * empty parameter sends all three back. A parameter that cannot be parsed changes nothing.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
     
     
     /**
-     * Resource defaults; UcdnsHelper reads these package-private fields directly rather than
-     * through getters.
+     * Resource defaults. They are never overwritten, so that a server can go back to its default
+     * once its flex value is withdrawn. They must be declared before the fields that start from
+     * them.
      */
-    String telecomDns = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_telecom);
+    private final String defaultTelecomDns = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_telecom);
     
-    String mobileDns  = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_mobile);
+    private final String defaultMobileDns  = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_mobile);
     
-    String unicomDns  = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_unicom);
+    private final String defaultUnicomDns  = BrivoViaClientApplication.getInstance().getString(R.string.uc_dns_china_unicom);
+    
+    /**
+     * Servers in effect: the current flex value or else the default. UcdnsHelper reads these
+     * package-private fields directly rather than through getters.
+     */
+    String telecomDns = defaultTelecomDns;
+    
+    String mobileDns  = defaultMobileDns;
+    
+    String unicomDns  = defaultUnicomDns;
 
     
     
@@ -47,7 +59,7 @@
         FrameworkFacade.getInstance()
                        .getEnvironment()
                        .registerNotification("base_biz_flex_param_changes", this);
-        applyConfig(FlexConfig.getString("native_uc_dns"));
+        reloadConfig();
     }
     
 
@@ -80,9 +92,11 @@
             try 
             {
                 JSONObject jsonObject = new JSONObject(strField);
+                // has() is also true for a key listed with null, so a removal reported that way
+                // is picked up as well.
                 if (jsonObject.has("native_uc_dns"))
                 {
-                    applyConfig(FlexConfig.getString("native_uc_dns"));
+                    reloadConfig();
                 }
             } 
             catch (JSONException e) 
@@ -94,6 +108,17 @@
     
 
     
+    /**
+     * Applies the current flex parameter. Start-up and change notifications both come through
+     * here, so the same parameter value leads to the same servers in either case.
+     */
+    private void 
+    reloadConfig()
+    {
+        applyConfig(FlexConfig.getString("native_uc_dns"));
+    }
+    
+
     private void 
     applyConfig(
             String ucdnsFlexString)
@@ -104,31 +129,54 @@
             try 
             {
                 // A parse failure happens before any assignment, so all three servers stay
-                // unchanged; a partial object such as {"mobile":"x"} replaces only mobileDns.
+                // unchanged; a partial object such as {"mobile":"x"} sets mobileDns and sends
+                // the other two back to their defaults.
                 JSONObject jsonObject = new JSONObject(ucdnsFlexString);
                 
-                String strField = jsonObject.optString("telecom");
-                if (!TextUtils.isEmpty(strField)) 
-                {
-                    telecomDns = strField;
-                }
-                
-                strField = jsonObject.optString("mobile");
-                if (!TextUtils.isEmpty(strField)) 
-                {
-                    mobileDns = strField;
-                }
-                
-                strField = jsonObject.optString("unicom");
-                if (!TextUtils.isEmpty(strField)) 
-                {
-                    unicomDns = strField;
-                }
+                telecomDns = selectDns(jsonObject, "telecom", defaultTelecomDns);
+                mobileDns  = selectDns(jsonObject, "mobile", defaultMobileDns);
+                unicomDns  = selectDns(jsonObject, "unicom", defaultUnicomDns);
             } 
             catch (Exception e) 
             {
                 Logger.warn("UCDNSHelper#Flex -  onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
             }
         }
+        else
+        {
+            // An empty parameter means that every override has been withdrawn.
+            restoreDefaults();
+        }
+    }
+    
+
+    private void 
+    restoreDefaults()
+    {
+        telecomDns = defaultTelecomDns;
+        mobileDns  = defaultMobileDns;
+        unicomDns  = defaultUnicomDns;
+    }
+    
+
+    /**
+     * Returns the server given under the key, or the default when the key holds no value.
+     */
+    private static String 
+    selectDns(
+            JSONObject jsonObject,
+            String key,
+            String defaultDns)
+    {
+        // isNull covers a missing key as well as an explicit null, which optString would hand
+        // back as the text "null".
+        if (jsonObject.isNull(key))
+        {
+            return defaultDns;
+        }
+        
+        String strField = jsonObject.optString(key);
+        
+        return TextUtils.isEmpty(strField) ? defaultDns : strField;
     }
 }
